The sync state enum only maps states to and from their wire numbers. It says nothing about how a sync moves between states: which state may follow which, and which states end a sync for good. Every caller that advances a sync must therefore carry its own copy of those rules, and the copies can drift apart. The enum should answer these questions itself. It should tell whether a move from one state to another is allowed, list the states that may follow a given one, and say whether a state is final. It should also offer a checked move that fails loudly on an illegal step. Wire numbers and existing lookups must behave exactly as they do now.

Right now the enum is purely a numbering scheme. It has seven real states, numbered 0 to 6, plus UNRECOGNIZED with a stored -1. forNumber maps numbers back to constants and returns null for anything else. getNumber throws for UNRECOGNIZED. The deprecated valueOf(int) is just forNumber. Nothing in it expresses lifecycle. STATE_STARTED, STATE_PROCESSING and STATE_SYNCED plainly describe a progression, and STATE_UNLINKED and STATE_REVOKED read like endings, but that knowledge lives only in the names. A caller deciding whether a sync may go from STATE_REVOKED back to STATE_STARTED has no single place to ask.

The enum is the natural home for those rules because it is the one type every participant already shares. StateValueMap and StateVerifier both call forNumber, so the numbering rules are already centralised here. Putting the transition rules beside them keeps the whole definition of a sync state in one place.

I want one table of allowed moves, built once in the existing static block. There the comment already notes that the constants exist before the block runs. An EnumMap from each constant to an EnumSet of its successors fits well: it is compact, ordered by declaration, and EnumSet.contains(null) simply returns false.

An alternative is a per-constant abstract method, with each constant overriding a body. That turns every constant into an anonymous subclass, and getClass() would then change for them. That is an observable difference I don't want, and it scatters the rules across eight bodies. A switch inside one method, like forNumber, would keep the literal style. But it cannot hand callers an unmodifiable set of successors without rebuilding one on each call. The map wins.

The rules I am encoding:
- STATE_UNSPECIFIED may only go to STATE_STARTED.
- STATE_STARTED may go to STATE_PROCESSING, STATE_FAILED or STATE_REVOKED.
- STATE_PROCESSING may go to STATE_SYNCED, STATE_FAILED or STATE_REVOKED.
- STATE_SYNCED may restart with STATE_STARTED, or go to STATE_UNLINKED or STATE_REVOKED.
- STATE_FAILED may retry through STATE_STARTED, or go to STATE_UNLINKED or STATE_REVOKED.
- STATE_UNLINKED and STATE_REVOKED have no successors.
- UNRECOGNIZED gets an empty set too, so it can neither be left nor entered through these checks.

Each set is wrapped unmodifiable, and so is the map, so the set that the successor listing returns cannot be used to loosen the rules at runtime.

UNRECOGNIZED needs care in the finality check. Its successor set is empty, but calling it terminal would be wrong. It stands for a number from a newer peer whose meaning this code doesn't know, and that state might well continue. So isTerminal excludes UNRECOGNIZED explicitly and is true only for known states with no successors, which means STATE_UNLINKED and STATE_REVOKED. That matches how getNumber already refuses to pretend UNRECOGNIZED is an ordinary value.

Beyond the boolean query, callers will usually want to move a state and stop if the move is illegal. A checked move, checkTransitionTo, returns the target on success and throws IllegalStateException otherwise. The message follows the file's existing style of sentence-ending text, like the "Can't get the number..." message. IllegalStateException is the right type because the input is not malformed; the object is in a state from which that move isn't allowed. A null target just fails the check: canTransitionTo(null) is false, so the checked move throws with "null" in the message. No separate guard is needed.

Some examples of how things behave once the table is in place:
- STATE_PROCESSING.canTransitionTo(STATE_SYNCED) is true.
- STATE_PROCESSING.nextStates() gives the set of STATE_SYNCED, STATE_FAILED and STATE_REVOKED.
- STATE_REVOKED.canTransitionTo(STATE_STARTED) is false.
- STATE_REVOKED.checkTransitionTo(STATE_STARTED) throws with "Can't move sync state from STATE_REVOKED to STATE_STARTED."
- STATE_REVOKED.isTerminal() is true, while STATE_FAILED.isTerminal() is false because a retry is allowed.

Today none of these questions can be asked of the enum at all. The only things available are forNumber(3) giving STATE_SYNCED and forNumber(7) giving null, and both stay exactly as they are.

Nothing existing changes. The constructor values, the _VALUE constants, forNumber, getNumber, valueOf(int), internalGetValueMap and internalGetVerifier are untouched. So StateValueMap and StateVerifier keep returning what they return today, and the wire format is unaffected. The static block still assigns internalValueMap first, before building the table. The new imports are all from java.util, and the header comment gains a sentence describing the lifecycle rules so it no longer describes the enum as numbering only.

A test should pin down the full table:
- For every pair of constants, canTransitionTo should match the intended rules, including every move into and out of UNRECOGNIZED being false.
- isTerminal should be true exactly for STATE_UNLINKED and STATE_REVOKED.
- nextStates() should reject modification with UnsupportedOperationException.
- checkTransitionTo should return its argument on a legal move and throw IllegalStateException on an illegal one or on null.
- A regression check that forNumber still maps 0 to 6 and returns null for -1 and 7 guards the part that must not move.

@@ -2,11 +2,18 @@
  * Defines the protobuf lite enum of sync states, each carrying its wire number. forNumber turns a
  * number back into a constant, and StateValueMap and StateVerifier both call it, so all three
  * agree on which numbers are valid. UNRECOGNIZED stands for numbers outside 0 to 6 and has no
- * usable number.
+ * usable number. Each state also knows which states may follow it, so everything that moves a
+ * sync along shares one set of rules: UNLINKED and REVOKED end a sync, and UNRECOGNIZED has no
+ * rules at all, so no move into or out of it is allowed.
  */
 package lorroza;
 
 import com.google.protobuf.Internal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum SyncState implements Internal.EnumLite {
    STATE_UNSPECIFIED(0),
@@ -30,11 +37,25 @@
    public static final int STATE_UNLINKED_VALUE = 4;
    public static final int STATE_UNSPECIFIED_VALUE = 0;
    private static final Internal.EnumLiteMap internalValueMap;
+   private static final Map<SyncState, Set<SyncState>> allowedTransitions;
    private final int value;
 
    static {
       // Java builds the enum constants first, so they already exist when this block runs.
       internalValueMap = new StateValueMap();
+      Map<SyncState, Set<SyncState>> transitions = new EnumMap<>(SyncState.class);
+      transitions.put(STATE_UNSPECIFIED, EnumSet.of(STATE_STARTED));
+      transitions.put(STATE_STARTED, EnumSet.of(STATE_PROCESSING, STATE_FAILED, STATE_REVOKED));
+      transitions.put(STATE_PROCESSING, EnumSet.of(STATE_SYNCED, STATE_FAILED, STATE_REVOKED));
+      transitions.put(STATE_SYNCED, EnumSet.of(STATE_STARTED, STATE_UNLINKED, STATE_REVOKED));
+      transitions.put(STATE_FAILED, EnumSet.of(STATE_STARTED, STATE_UNLINKED, STATE_REVOKED));
+      transitions.put(STATE_UNLINKED, EnumSet.noneOf(SyncState.class));
+      transitions.put(STATE_REVOKED, EnumSet.noneOf(SyncState.class));
+      transitions.put(UNRECOGNIZED, EnumSet.noneOf(SyncState.class));
+      for (Map.Entry<SyncState, Set<SyncState>> entry : transitions.entrySet()) {
+         entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+      }
+      allowedTransitions = Collections.unmodifiableMap(transitions);
    }
 
    private SyncState(int value) {
@@ -72,6 +93,26 @@
       return StateVerifier.INSTANCE;
    }
 
+   /**
+    * Returns the states this one may move to directly. Terminal states and UNRECOGNIZED give an
+    * empty set, and the returned set cannot be modified.
+    */
+   public final Set<SyncState> nextStates() {
+      return allowedTransitions.get(this);
+   }
+
+   public final boolean canTransitionTo(SyncState next) {
+      return allowedTransitions.get(this).contains(next);
+   }
+
+   /**
+    * True for known states that nothing may follow. UNRECOGNIZED is never terminal, because an
+    * unknown number may stand for a state whose rules this code does not know.
+    */
+   public final boolean isTerminal() {
+      return this != UNRECOGNIZED && allowedTransitions.get(this).isEmpty();
+   }
+
    @Override
    public final int getNumber() {
       // UNRECOGNIZED's stored -1 is never handed out, and asking for it throws instead.
@@ -87,4 +128,16 @@
       // Behaves exactly like forNumber, including returning null for unknown numbers.
       return forNumber(value);
    }
+
+   /**
+    * Returns next if this state may move to it, and throws otherwise, so callers can write
+    * state = state.checkTransitionTo(next).
+    */
+   public final SyncState checkTransitionTo(SyncState next) {
+      if (!this.canTransitionTo(next)) {
+         throw new IllegalStateException("Can't move sync state from " + this + " to " + next + ".");
+      } else {
+         return next;
+      }
+   }
 }
